The message list adapter can only show whatever list it was built with. To load the next page, refresh, or delete a message, the owning screen has to change that shared list itself and remember the right notify call. Otherwise the row count drifts out of step. There is also no way to react to a long press on a message, so deleting one is not possible.

The adapter should manage its own list updates: replace all messages, append a page, and remove one message. It should notify the list precisely each time and report long presses to the owner along with the message. Existing construction and click-to-profile behaviour stay as they are.

Today the adapter keeps `dataList` by reference, as its own field comment says, and `getItemCount` reads the size of that list on every call. Nothing in the adapter ever changes the list. Every update therefore happens outside: the owner mutates the same `List` it passed into the constructor and then has to call `notifyDataSetChanged` or a finer notify method itself. If it forgets, the RecyclerView's idea of the count and the real size diverge. That is the classic source of "inconsistency detected" crashes and of stale rows. The owning screen probably rebuilds the adapter when its count is zero and otherwise edits `infoEntities` directly, so the burden sits entirely with it.

A message list has three natural updates. A pull-to-refresh replaces everything. Loading more appends a page. Deleting a message removes one row. None of them has a home here, and the third has no trigger either: a row only has a click listener that opens the sender's profile, with no long-press hook a screen could use to offer deletion.

I want the adapter to own these operations so that each one pairs the list change with the exact notification it needs. Replacing the data assigns the new list and calls `notifyDataSetChanged`. Nothing finer is honest there, because the old and new lists are unrelated. Appending records the current size as the start, adds the page, and calls `notifyItemRangeInserted(start, count)`, so existing rows are neither rebound nor animated. Removing takes a position, bounds-checks it, removes the entry, calls `notifyItemRemoved`, and returns the removed message so the caller can send a delete request or offer undo.

One alternative the code itself suggests is to copy the incoming list in the constructor and stop sharing it. I am not doing that. The owner currently relies on the shared reference: it passes `infoEntities` in and probably keeps changing it. A copy would silently break those direct edits. The new methods therefore work on the same list object, and the field comment needs updating to say so. Direct edits by the owner still need their own notify call, but the new methods do not. The other option would be to keep everything in the activity and only add the long-press hook. That leaves the notify pairing scattered, and that pairing is exactly the weakness.

For long presses I add a small listener interface with a setter, and the owner registers it. The handler must not use the `position` argument of `onBindViewHolder`. Once `removeItem` shifts rows without rebinding them, that number goes stale for every row below the removed one. So the handler reads `holder.getAdapterPosition()` at press time, which requires making the `holder` parameter final. If the position is `RecyclerView.NO_POSITION` (the row is mid-removal) or no listener is set, the handler returns false and the press is not consumed, which matches today's behaviour of doing nothing. Otherwise it passes the position and the entity at that position and returns true. The existing click listener captures the entity itself rather than the position, so it stays correct after removals and needs no change.

Edge cases. `getItemCount` already treats a null list as empty, and the adapter may be created before data arrives, so appending must cope with a null `dataList` by creating an `ArrayList` first. That needs the `java.util.ArrayList` import. Appending a null or empty page returns early without a notification. Replacing with null is allowed and simply yields a count of 0 through the existing null check. Removing with a position below 0, at or beyond the size, or on a null list returns null and leaves everything alone. One caveat belongs in the documentation: because the list is shared, appending or removing fails if the owner handed in an unmodifiable list. I note it rather than guard it, since the owner presumably passes its own mutable list.

Concrete values. Suppose the adapter holds 20 messages and the screen loads a page of 10. With the present code the screen must call `infoEntities.addAll(page)` and then notify on its own, and a forgotten notify leaves `getItemCount` at 30 while the view still lays out 20. With `appendData(page)` the list grows to 30 and the adapter issues `notifyItemRangeInserted(20, 10)`. For deletion, take five messages where the user long-presses the row showing index 3. The listener receives position 3 and that entity. Calling `removeItem(3)` returns it, the count becomes 4, and `notifyItemRemoved(3)` animates the gap. A later long press on the row now at index 3, formerly index 4, reports 3 rather than the stale bind-time 4.

Callers stay compatible. The constructor signature is unchanged, `getItemCount` is untouched, and the owner's checks of `getItemCount() == 0` behave as before. The profile navigation from a tap builds the same `SnsEntity` and fires the same intent. Registering a long-press listener is optional, and without one a long press does nothing, as now.

A test should pin down the following. Appending to a non-empty adapter reports an insertion at the old size with the page's length. Appending to an adapter built with null yields a count equal to the page size. Removing out of range returns null and keeps the count. Removing in range returns the exact element and drops the count by one. Setting data replaces the count. A long press after a removal reports the adapter position, not the original bind position. Those cases cover the reasons for these methods: keeping the count and the notifications consistent.

@@ -21,6 +21,7 @@
 import com.norlevex.wistomapp.ui.ShequOtherActivity;
 import com.norlevex.wistomapp.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +30,24 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.FoundViewHolder> {
 
     /**
-     * Held by reference and not copied, so if the owner changes this list it must call a notify
-     * method to keep getItemCount in step.
+     * Held by reference and not copied. setData, appendData and removeItem change this same list
+     * and notify the adapter themselves; any direct change by the owner must still call a notify
+     * method to keep getItemCount in step. appendData and removeItem need a modifiable list.
      */
     private List<MsgWrapper.MsgEntity> dataList;
     private Context mContext;
+    private OnMessageLongClickListener longClickListener;
+
+    /**
+     * 长按消息回调，position 为长按时的适配器位置
+     */
+    public interface OnMessageLongClickListener {
+        void onMessageLongClick(int position, MsgWrapper.MsgEntity entity);
+    }
+
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 
     class FoundViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FoundViewHolder holder, int position) {
+    public void onBindViewHolder(final FoundViewHolder holder, int position) {
         // final so the click listener below can capture this row's message; each bind replaces the
         // listener, so a recycled holder never opens the previous row's sender.
         final MsgWrapper.MsgEntity infoPageEntity = dataList.get(position);
@@ -84,6 +98,18 @@
                 mContext.startActivity(new Intent(mContext, ShequOtherActivity.class).putExtra("snsInfo",snsEntity));
             }
         });
+        holder.rootLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read the position at press time; after removeItem the bound position is stale.
+                int pos = holder.getAdapterPosition();
+                if (longClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onMessageLongClick(pos, dataList.get(pos));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,4 +117,39 @@
         // A null list counts as empty, so the adapter can be created before data arrives.
         return dataList == null ? 0 : dataList.size();
     }
+
+    /**
+     * 替换全部消息（如下拉刷新）
+     */
+    public void setData(List<MsgWrapper.MsgEntity> newList) {
+        this.dataList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页消息（如上拉加载），只刷新新增部分
+     */
+    public void appendData(List<MsgWrapper.MsgEntity> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * 删除一条消息，返回被删除的消息，位置无效时返回 null
+     */
+    public MsgWrapper.MsgEntity removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        MsgWrapper.MsgEntity removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
